The temporary-file check only recognises image picker files when it gets a bare file name. Given a path such as "cache/scaled_01.jpg", it says no, because it tests the prefixes against the start of the whole string. Callers that list files with their directories would miss every temporary file. The check should look at the final file-name part of the string instead.

Kind 0 casts its argument to a String and checks it is non-null. It then ORs five case-sensitive `StringsKt.startsWith` calls against "image_picker", "image_cropper_", "flutter_image_picker", "scaled_" and "co_path_". Each test runs against the whole string. That works for bare names like "scaled_01.jpg", which gives true. It fails for anything with a directory in front: "cache/scaled_01.jpg" starts with "cache/", so all five tests fail and the result is false. This callback exists to spot picker temporaries, and file listings often carry paths, so a bare-name-only check is a real gap.

The fix is to take the part after the last '/' and test the prefixes against that. `name.substring(name.lastIndexOf('/') + 1)` covers both forms in one expression. With no slash, `lastIndexOf` gives -1 and the substring is the whole name, so every bare name behaves exactly as now. I considered adding more prefixes with a "/" in them, but that doubles the list and still misses deeper paths. I also considered building a `java.io.File` just to get its name, which is heavier than needed for a string operation. While I am there, I will move the five literals into a private static array and loop over it. The one long boolean line then becomes something a maintainer can extend without threading another `||` call through it. The array is private, so nothing outside depends on it.

Edge cases. A null argument still reaches `Intrinsics.checkNotNullParameter` before any of the new code, so it still throws NullPointerException. A name ending in '/' yields an empty file name, which matches no prefix and gives false. That seems right for a directory. Case sensitivity is unchanged because `startsWith` is still called with `false` for ignoreCase. So "Scaled_01.jpg" and "img_scaled.jpg" still give false, and the existing comment stays true. I will extend that comment to say the test applies only to the part after the last '/'. One behaviour does change beyond the new matches: a path whose directory begins with a prefix but whose file does not, such as "scaled_dir/photo.jpg", now gives false where it gave true before. That is the correct answer for a file-name check, but callers would notice it.

Some examples. "scaled_01.jpg" gives true before and after. "photo.jpg" gives false before and after. "cache/image_picker123.jpg" gives false today and true afterwards. "scaled_dir/photo.jpg" gives true today and false afterwards. Backslash separators are not split. Android paths use '/', so I leave that alone rather than guess.

The existing tests should keep passing: every prefixed bare name still maps to TRUE, "photo.jpg" to FALSE, and null still throws. New tests should pin down a prefixed file under one and under several directories returning TRUE. They should also cover a prefixed directory holding an unprefixed file returning FALSE, and a trailing-slash string returning FALSE. Kinds 1 through the default branch are untouched.

@@ -22,6 +22,14 @@
 
 public final class CallbackDispatcher implements Function1<Object, Object> {
     /**
+     * File-name prefixes that mark image picker temporaries for kind 0. They are tested
+     * case-sensitively against the part of the name after its last '/'.
+     */
+    private static final String[] TEMPORARY_PREFIXES = {
+        "image_picker", "image_cropper_", "flutter_image_picker", "scaled_", "co_path_"
+    };
+
+    /**
      * Values 0 to 5 pick a specific callback, and any other value falls to the purchase-update
      * logger in the default branch.
      */
@@ -38,9 +46,17 @@
             case 0: {
                 String name = (String) obj;
                 Intrinsics.checkNotNullParameter(name, "name");
-                // The prefix tests are case-sensitive: "scaled_01.jpg" gives true, while
-                // "Scaled_01.jpg" and "img_scaled.jpg" give false.
-                return Boolean.valueOf(StringsKt.startsWith(name, "image_picker", false) || StringsKt.startsWith(name, "image_cropper_", false) || StringsKt.startsWith(name, "flutter_image_picker", false) || StringsKt.startsWith(name, "scaled_", false) || StringsKt.startsWith(name, "co_path_", false));
+                // Only the part after the last '/' is tested, so a path such as
+                // "cache/scaled_01.jpg" matches like "scaled_01.jpg". The prefix tests are
+                // case-sensitive: "scaled_01.jpg" gives true, while "Scaled_01.jpg" and
+                // "img_scaled.jpg" give false.
+                String fileName = name.substring(name.lastIndexOf('/') + 1);
+                for (String prefix : TEMPORARY_PREFIXES) {
+                    if (StringsKt.startsWith(fileName, prefix, false)) {
+                        return Boolean.TRUE;
+                    }
+                }
+                return Boolean.FALSE;
             }
             case 1: {
                 PluginEntry entry = (PluginEntry) obj;
